A user preference can record whether selecting something opens a new window or reuses the current one, but the class only knows how to recognise shortcuts. Anyone needing the window behaviour has to take the name apart and compare raw "N" and "S" values by hand, and bound views are told only about the raw strings.

Let the preference itself answer and change its window behaviour, give the part of its name after the known prefix, and create such a preference directly. Views should be notified when these answers change. Shortcut handling and stored names and values must stay as they are.

The class is a name and value pair whose meaning depends on the name's prefix. For shortcuts that meaning is exposed: isAtalho tests the name against PREFIXO_ATALHO. For window behaviour there are the values NOVA_JANELA, "N", and MESMA_JANELA, "S", and a prefix constant to go with them, but no method that puts them together. The vocabulary is there and the question it exists for cannot be asked.

The cost falls on whoever reads such a preference. They have to test the prefix, cut it off to learn what the preference applies to, and compare the value with the right constant. "S" is easy to misread as a yes, when it means the same window, so a slip there inverts the behaviour silently. That knowledge belongs next to the constants, where it is written once.

The setters add a second side to the problem. setNmPropriedade and setVlPropriedade each fire one event, for the raw property they assign. If I only add readers computed from the name and value, a view bound to one of them goes stale as soon as either string changes. So the new answers have to behave as bound properties too, which means both setters must compare them before and after the assignment.

I settle on four readable properties: comportamentoJanela, sufixoPropriedade, novaJanela and mesmaJanela. Of these only novaJanela gets a setter, which writes "N" or "S" through setVlPropriedade. Going through that setter means the raw vlPropriedade event and the derived ones come from the same path, and the stored strings remain exactly the ones the constants already define.

Having both novaJanela and mesmaJanela looks redundant, but it is not. The value is a free string, so it may be null or something other than the two constants. In that case both answers are false and the caller can apply its own default. A single boolean would turn an unset value into "same window" without anyone having decided that. An enum would carry the third state as well, but it would sit beside string constants that other code may already use.

Take a preference named "JANELA_ON_SELECT_10" with the value "N". Today isAtalho gives false and that is all the object says about its kind; the setters announce nmPropriedade and vlPropriedade only. With the new behaviour, setting the name on a fresh object also announces comportamentoJanela from false to true and sufixoPropriedade from null to "10". Setting the value then announces novaJanela from false to true. Changing the value to "S" afterwards turns novaJanela to false and mesmaJanela to true, with an event for each.

A shortcut makes a good contrast. With the name "ATALHO_PROGRAMA_T1" and the value "T1", isAtalho gives true today and still does, since its expression stays untouched. The suffix is "T1", comportamentoJanela is false, and both window answers are false whatever the value is, because they require the window prefix first. Even a shortcut whose value happens to be "N" is not mistaken for a window preference.

Null names need a deliberate choice. isAtalho documents that a null name throws NullPointerException, and I leave that alone because it is stated behaviour. The new readers cannot follow it: setNmPropriedade consults them before assigning, when the name of a new object is still null, so throwing would break the very first call. They answer false or null instead. For the same reason I do not add an event for atalho here; a listener that reads it again after the name is cleared would hit the exception.

Writing novaJanela on something that is not a window preference is a programming mistake, so it raises IllegalStateException and leaves the value unchanged. Quietly storing "N" in a shortcut would overwrite the value it carries. To make the valid case easy, a static creation method takes the suffix and the choice, sets the name first and the value second, and leaves the Usuario to the caller. It does not check the suffix, so a null one ends up as the text "null" in the name, just as plain concatenation does.

Events deserve care because existing listeners receive more of them. The boolean form of firePropertyChange stays silent when old and new are equal, so the window properties are announced only on a real change. The suffix uses the object form, which still fires when both sides are null, as the raw string properties already do. The raw event always goes first, so a listener filtering on nmPropriedade or vlPropriedade gets what it gets now. Usuario copies new values into a stored preference through setVlPropriedade, so that path notifies views without any change there.

Two surrounding matters remain to be checked. The persistence mapping is probably kept outside the class, in which case the extra accessors are not taken for columns; that should be confirmed. Default Java serialization also derives a version from the public members when none is declared, so serialized instances kept across a deployment, if there are any, may not load. No instance field is added, so the data each object holds stays the same.

A test should pin down the "N", "S" and null values under the window prefix, the same values under the shortcut prefix, and the suffix for both prefixes as well as for a name with neither. It should also register a listener and check which properties are announced when the value moves from "N" to "S", and that setting "S" again announces no window property. Finally, it should check that creating a preference for "T1" with a new window yields the name "JANELA_ON_SELECT_T1" and the value "N", and that the write on a shortcut fails with its value intact.

@@ -1,7 +1,8 @@
 /*
  * Stores one user preference as a name/value string pair tied to a Usuario, with constants for the
  * name prefixes that group preferences and for the values those preferences can take. Setters fire
- * property changes for bound views. Identity for equals and hashCode rests only on
+ * property changes for bound views, also for the name suffix and the window behaviour derived from
+ * the name and the value. Identity for equals and hashCode rests only on
  * idPreferenciaUsuario.
  */
 package com.renlera.sistema.domain;
@@ -19,6 +20,10 @@
 	//valores dos prefixos de tipo
 	public static final String NOVA_JANELA = "N";
 	public static final String MESMA_JANELA = "S";
+
+	//prefixos conhecidos, usados para separar o sufixo do nome
+	private static final String[] PREFIXOS = { PREFIXO_ATALHO,
+			PREFIXO_COMPORTAMENTO_PADRAO_JANELA_ON_SELECT };
 	
 	private Integer idPreferenciaUsuario;
 
@@ -30,6 +35,19 @@
 	
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(
 			this);
+
+	/**
+	 * Creates a window-behaviour preference for the given suffix, so "T1" and true give the name
+	 * "JANELA_ON_SELECT_T1" and the value "N". The Usuario is left for the caller to set.
+	 */
+	public static PreferenciaUsuario criarComportamentoJanela(String sufixo,
+			boolean novaJanela) {
+		PreferenciaUsuario preferencia = new PreferenciaUsuario();
+		preferencia.setNmPropriedade(
+				PREFIXO_COMPORTAMENTO_PADRAO_JANELA_ON_SELECT + sufixo);
+		preferencia.setNovaJanela(novaJanela);
+		return preferencia;
+	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -66,9 +84,18 @@
 
 	public void setNmPropriedade(String nmPropriedade) {
 		Object oldValue = this.nmPropriedade;
+		boolean oldComportamentoJanela = isComportamentoJanela();
+		String oldSufixo = getSufixoPropriedade();
+		boolean oldNovaJanela = isNovaJanela();
+		boolean oldMesmaJanela = isMesmaJanela();
 		this.nmPropriedade = nmPropriedade;
 		changeSupport.firePropertyChange("nmPropriedade", oldValue,
 				nmPropriedade);
+		changeSupport.firePropertyChange("comportamentoJanela",
+				oldComportamentoJanela, isComportamentoJanela());
+		changeSupport.firePropertyChange("sufixoPropriedade", oldSufixo,
+				getSufixoPropriedade());
+		fireJanelaChange(oldNovaJanela, oldMesmaJanela);
 	}
 
 	public String getVlPropriedade() {
@@ -77,9 +104,12 @@
 
 	public void setVlPropriedade(String vlPropriedade) {
 		Object oldValue = this.vlPropriedade;
+		boolean oldNovaJanela = isNovaJanela();
+		boolean oldMesmaJanela = isMesmaJanela();
 		this.vlPropriedade = vlPropriedade;
 		changeSupport.firePropertyChange("vlPropriedade", oldValue,
 				vlPropriedade);
+		fireJanelaChange(oldNovaJanela, oldMesmaJanela);
 	}
 
 	/**
@@ -88,6 +118,59 @@
 	 */
 	public boolean isAtalho() {
 		return getNmPropriedade().startsWith(PREFIXO_ATALHO);
+	}
+
+	/**
+	 * Classifies the preference by its name prefix, so "JANELA_ON_SELECT_10" gives true. A null
+	 * name gives false, because the setters read this before the first name is assigned.
+	 */
+	public boolean isComportamentoJanela() {
+		return getNmPropriedade() != null && getNmPropriedade().startsWith(
+				PREFIXO_COMPORTAMENTO_PADRAO_JANELA_ON_SELECT);
+	}
+
+	/**
+	 * Gives the part of the name after a known prefix, so "ATALHO_PROGRAMA_10" gives "10". A null
+	 * name or a name without a known prefix gives null.
+	 */
+	public String getSufixoPropriedade() {
+		if (getNmPropriedade() != null) {
+			for (String prefixo : PREFIXOS) {
+				if (getNmPropriedade().startsWith(prefixo)) {
+					return getNmPropriedade().substring(prefixo.length());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only for a window-behaviour preference whose value is NOVA_JANELA. With an unset or
+	 * unknown value both this and isMesmaJanela give false.
+	 */
+	public boolean isNovaJanela() {
+		return isComportamentoJanela() && NOVA_JANELA.equals(getVlPropriedade());
+	}
+
+	public boolean isMesmaJanela() {
+		return isComportamentoJanela() && MESMA_JANELA.equals(getVlPropriedade());
+	}
+
+	/**
+	 * Stores NOVA_JANELA or MESMA_JANELA as the value. Throws IllegalStateException when the name
+	 * is not that of a window-behaviour preference, so a shortcut never loses its value.
+	 */
+	public void setNovaJanela(boolean novaJanela) {
+		if (!isComportamentoJanela()) {
+			throw new IllegalStateException(
+					"Preferencia nao define comportamento de janela: " + getNmPropriedade());
+		}
+		setVlPropriedade(novaJanela ? NOVA_JANELA : MESMA_JANELA);
+	}
+
+	private void fireJanelaChange(boolean oldNovaJanela, boolean oldMesmaJanela) {
+		changeSupport.firePropertyChange("novaJanela", oldNovaJanela, isNovaJanela());
+		changeSupport.firePropertyChange("mesmaJanela", oldMesmaJanela, isMesmaJanela());
 	}
 	
 	/**
